OplusIconAnimators hides problems with its helper animators. If a helper cannot be created, the raw exception comes out of whichever icon call happened to need it first, without saying which icon view was affected or on which thread. If the press animator cannot process touches, every event is dropped without a trace.

A creation failure should arrive as an IllegalStateException naming the helper, view and thread, with the original exception as its cause. Dropped touches should produce one warning per icon, not one per event. Touch results and successful creation must stay as they are.

The five helper animators are lazy properties, each built from mView inside its own lazy block. That means construction does not happen when the OplusIconAnimators object is made. It happens inside the first forwarded call that needs the helper, which may be a draw step, a pointer check or a touch. Nothing around those constructor calls adds any context, so a failure there escapes exactly as the constructor threw it.

A raw exception of that kind does carry a stack trace, and the trace shows the constructor. What it lacks is the icon. A home screen probably holds many BubbleTextView instances, each with its own set of helpers, and the trace looks the same for all of them. It also does not reliably say which thread made the first access, which matters here because the existing comment warns that LazyThreadSafetyMode.NONE does no locking and that two threads could build two helpers.

The second gap is in handleOnTouchEvent. The press helper is held by its interface type, and the method forwards the event only if the object also implements ITouchProcessor. The other branch answers false and says nothing. The class built today probably does implement it, but the compiler does not enforce that through this property, so a change of implementation could turn off press handling on every icon while the code still builds and runs.

For creation I want one place that does the lazy building and the failure handling, used by all five properties. Writing a try block into each lazy body would repeat the same message five times and let the copies drift apart. A private function that returns a Lazy keeps each property down to a short helper name and its constructor call, and it also puts the choice of LazyThreadSafetyMode.NONE in a single spot. The comment about locking belongs there too, since it applies to all five and not just the fade animator it currently sits above.

I considered logging the failure and rethrowing the same exception. That would keep the type, but it splits the information: the view would be in the log and the crash would still be anonymous. Wrapping in an IllegalStateException with the original as cause keeps everything together. The cost is that a caller catching a specific type from one of these calls would no longer match it. I think such a catch is unlikely around icon drawing and animation calls, but it is worth checking before this goes in.

Take a press animator whose constructor throws IllegalArgumentException with the text "bad size", first needed by a touch on the main thread. Under the present lines the caller gets that IllegalArgumentException and only "bad size" as its message. Under the new lines it gets an IllegalStateException reading "Could not create the press animator for", then the view's own string form, then "on thread main", and its cause is the same IllegalArgumentException with "bad size" intact.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError during construction says something about the process more than about this icon, and building a message string at that moment is a poor idea, so those pass through untouched. Kotlin's lazy stores nothing when its initializer throws, so a later call tries again, as it does now. If the constructor keeps failing, each attempt gives the same kind of message. I leave that retry alone and only mention it in the comment.

For touch, the return value has to stay false in the unsupported case, because that is what reports the event as not consumed. Throwing there would turn a missing press effect into a crash on the first tap. A warning through Log, under the LOG_TAG that already stands in the companion object, is the right weight. It names the view and the concrete class of the press animator, which is what someone needs to find the wrong implementation.

That warning must not be repeated for every event. Suppose a finger goes down, moves twenty times and lifts, which is twenty-two events. Today an unsupported press animator yields false twenty-two times and no output. With the new lines it still yields false twenty-two times, and the log holds one warning, written on the down event. A boolean on the object remembers that the warning has been given, so a later gesture on the same icon stays quiet, while another icon with its own animators object can still report once.

I could instead run the ITouchProcessor check when the press animator is built, which would need no flag. But the helper may be created first by something other than a touch, and the warning would then describe a loss that has not yet happened. Reporting in the branch that actually drops the event keeps the message true. The flag is a plain field with no locking, which fits touch events normally arriving on the UI thread, and the worst outcome of a race would be a second warning.

Nothing changes for code that builds this object. BubbleTextViewExtImplOplus assigns mIconAnimators from new OplusIconAnimators(mHostView), and the constructor keeps that single parameter. The property names and declared types stay as well, so the forwarding methods need no attention. The view's string form is only computed on the failure and warning paths, so normal drawing and touch handling pay nothing for it.

Tests should pin down the failure shape first: with a helper constructor made to throw, the first call that needs it gives an IllegalStateException whose message contains the helper name and whose cause is the very exception thrown. A second call should attempt construction again. For touch, a press animator without ITouchProcessor should return false for several events and log exactly one warning, and one that does implement it should have its own result returned unchanged with no warning at all.

@@ -4,13 +4,15 @@
  * animator owns hover and pointer movement, translation, the background paint and icon area. The
  * scale animator plays the scale animation and draws the scaled canvas. The press animator keeps
  * press state and may take touch events. The fade animator handles view alpha, and the text
- * animator handles label alpha. Each helper is created only when a call first needs it.
+ * animator handles label alpha. Each helper is created only when a call first needs it. If that
+ * fails, the exception names the helper, the view and the thread.
  */
 package com.android.launcher3.icons.anim
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.Interpolator
 
@@ -24,26 +26,28 @@
     }
 
     /**
-     * LazyThreadSafetyMode.NONE does no locking, so concurrent first access from two threads could
-     * build two helpers.
-     */
-    private val iconViewFadeAnimator: IIconViewFadeAnimator by lazy(LazyThreadSafetyMode.NONE) {
+     * Set once a touch event has been dropped because the press animator cannot process it. A
+     * gesture delivers many events, and one warning per icon is enough.
+     */
+    private var droppedTouchReported = false
+
+    private val iconViewFadeAnimator: IIconViewFadeAnimator by lazyHelper("fade") {
         IconViewFadeAnimatorImpl(mView)
     }
 
-    private val textAlphaAnimator: ITextAlphaAnimator by lazy(LazyThreadSafetyMode.NONE) {
+    private val textAlphaAnimator: ITextAlphaAnimator by lazyHelper("text") {
         OplusTextAlphaAnimatorImpl(mView)
     }
 
-    private val iconScaleAnimator: IIconScaleAnimator by lazy(LazyThreadSafetyMode.NONE) {
+    private val iconScaleAnimator: IIconScaleAnimator by lazyHelper("scale") {
         OplusIconScaleAnimatorImpl(mView)
     }
 
-    private val iconViewPressAnimator: IIconViewPressAnimator by lazy(LazyThreadSafetyMode.NONE) {
+    private val iconViewPressAnimator: IIconViewPressAnimator by lazyHelper("press") {
         IconViewPressAnimatorImpl(mView)
     }
 
-    private val iconSpiritAnimator: IconSpiritAnimatorImpl by lazy(LazyThreadSafetyMode.NONE) {
+    private val iconSpiritAnimator: IconSpiritAnimatorImpl by lazyHelper("spirit") {
         IconSpiritAnimatorImpl(mView)
     }
 
@@ -121,7 +125,8 @@
 
     /**
      * Touch is forwarded only when the press animator also implements ITouchProcessor. Otherwise
-     * false is returned, so the event is reported as not consumed.
+     * false is returned, so the event is reported as not consumed, and the first such event is
+     * logged as a warning.
      */
     override fun handleOnTouchEvent(view: BubbleTextView, event: MotionEvent?): Boolean {
         // The local copy is needed for the smart cast, since a delegated property cannot be smart
@@ -130,6 +135,7 @@
         return if (pressAnimator is ITouchProcessor) {
             pressAnimator.handleOnTouchEvent(view, event)
         } else {
+            reportDroppedTouch(pressAnimator)
             false
         }
     }
@@ -231,4 +237,43 @@
     override fun whereIsThePointer(view: BubbleTextView?, ev: MotionEvent): Int {
         return iconSpiritAnimator.whereIsThePointer(view, ev)
     }
+
+    /**
+     * Defers building a helper until a call first needs it. A constructor failure then comes out of
+     * whichever call was first, so it is rethrown with the helper, the view and the thread named
+     * and the original exception as the cause. Errors such as OutOfMemoryError pass through
+     * unchanged. Nothing is stored after a failure, so the next call tries to build the helper
+     * again.
+     *
+     * LazyThreadSafetyMode.NONE does no locking, so concurrent first access from two threads could
+     * build two helpers.
+     */
+    private fun <T> lazyHelper(helperName: String, build: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                build()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not create the $helperName animator for $mView " +
+                            "on thread ${Thread.currentThread().name}",
+                    e
+                )
+            }
+        }
+
+    /**
+     * Warns once per icon that its touch events go nowhere, naming the press animator class that
+     * lacks touch support.
+     */
+    private fun reportDroppedTouch(pressAnimator: IIconViewPressAnimator) {
+        if (droppedTouchReported) {
+            return
+        }
+        droppedTouchReported = true
+        Log.w(
+            LOG_TAG,
+            "Touch events for $mView are dropped: ${pressAnimator.javaClass.name} " +
+                    "does not implement ITouchProcessor"
+        )
+    }
 }
